The invite popup always offers SMS, WeChat, moments and QQ as if all four worked. When the supplied invite content lacks one of them, tapping it does nothing, and with no content at all a tap crashes. Once a share finishes, fails or is cancelled, only the log knows.

Users should see from the start which channels are unavailable, and get a short message if they tap one, with the popup staying open for another choice. They should also be told the outcome of WeChat, moments and QQ shares. Channels that have content keep their labels, order and what they send.

The popup builds its grid without looking at the content it was given. getData creates four items with fixed labels and full-strength icons, and nothing in it touches shareBean. Only the click listener finds out whether a channel can be used, when it reads getMessage, getWechat, getFriends or getQq and compares the result with null. By then the user has already picked something the screen presented as working.

What follows is silence. Each of the four cases wraps its work in a null check with no else branch, so a missing Share means the tap falls through to break. The popup stays open, no text appears, and the user cannot tell a channel without content from a tap that did not register. The comment on shareBean even records this as the expected behaviour.

There is a harsher variant. If shareBean itself is null, the grid still appears, because getData never reads it, and the first tap on any cell throws a NullPointerException on the getter. ContactsAdapter passes a cast object as the Share, and a cast lets null through, so I prefer not to depend on it being set. Whether that object can really be null there still has to be checked.

The second half of the silence comes after a share starts. umShareListener writes a log line in onStart, onResult, onError and onCancel, and nothing else. The comment in the click listener says the other channels dismiss inside shareFactory, so by the time an outcome arrives the popup is probably gone and there is no remaining surface to show it on. A failed share, perhaps because the target app is missing, looks the same as one that worked.

I treat both halves as one need: a tap on an invite channel should always lead to something the user can understand. That calls for one answer to the question of whether a channel has content, used when the grid is drawn and again when a cell is tapped. If those two places each kept their own set of getters, they could drift apart and a faded cell might still send, or the reverse. So getChannelShare maps a channel code to its Share, and returns null for a null shareBean as well.

The obvious alternative is to leave unavailable channels out of the list altogether. I decide against it for two reasons. The number of cells would vary with the content, and the layout's grid is probably designed around four, so the row could look lopsided. And with no content at all the popup would open with an empty grid, which explains nothing. Keeping four cells in fixed positions and marking the unusable ones tells the user that the channel exists but cannot be used for this invite.

Marking takes two forms, because colour alone is easy to miss. The second row of the label becomes 不可用 instead of 邀请, and the icon is drawn at alpha 80 out of 255. The available labels are still the channel name, a line break and 邀请, so those cells read exactly as they do now. I keep the channel names in getChannelName, so the grid and the messages use the same words.

The fading has one trap. Drawables loaded from the same resource can share state, so setting alpha directly could fade the same icon wherever else it is used, quite possibly in another share menu. Calling mutate first gives this icon its own state. An available icon is neither mutated nor given an alpha, so it is passed to ChatManagerItem just as it is today.

With the lookup in place, the click listener no longer needs four near-identical cases. It fetches the Share for the tapped code; if that is null it shows a message and returns without dismissing, so another channel can be chosen. Otherwise SMS still goes to sendSmsWithBody with the describe text and telphone, followed by dismiss, and every other code goes to shareFactory with the same four fields in the same order. I deliberately keep availability at present or absent: a Share with an empty title or link is passed on as before, since judging its fields would change what callers can send.

For outcomes, onResult, onError and onCancel each keep their log line and add a message naming the channel. The callbacks receive a SHARE_MEDIA rather than a channel code, so a small overload of getChannelName translates WEIXIN and WEIXIN_CIRCLE and treats the rest as QQ, the only other platform this dialog offers. I leave onStart alone, because a message there would compete with an immediate failure. SMS gets no outcome message, since it goes through sendSmsWithBody without any callback.

A Toast is the right surface because it does not need the popup to be open. I build it from the application context and post it through runOnUiThread, so it does not matter which thread the sharing library calls back on. When the caller is already on the main thread, as in a click, runOnUiThread runs the action at once.

Take a Share that carries message and qq but has null for wechat and friends. Under the present lines the cells read 短信邀请, 微信邀请, 朋友圈邀请 and QQ邀请, each over two rows, all at full strength, and tapping position 1 does nothing. Under the new lines positions 1 and 2 read 微信 and 朋友圈 over 不可用 with faded icons, and tapping position 1 shows 微信邀请暂不可用 while the popup stays open. Positions 0 and 3 behave as before. If the QQ share is then cancelled, the user sees 已取消QQ邀请, where today there is only a log entry.

Now take a null shareBean. Today the popup opens with four normal cells, and tapping position 0 throws at getMessage. With the change all four cells are marked unavailable and tapping position 0 shows 短信邀请暂不可用. This matters more than before, because getData now asks about content while the constructor is still running; without the null check in getChannelShare, the crash would simply move from the tap to the opening of the popup.

The constructor's parameters stay as they are, so the call in ContactsAdapter compiles and opens the popup in the same way. A test should pin down the item list for full, partial and null content: always four items with codes 1 to 4 in order, and the 不可用 label only where the Share is absent. It should also check that tapping an unavailable cell neither dismisses nor shares, that an available WeChat cell still passes its image, link, title and description through, and that each of the three outcome callbacks produces a message naming the right channel.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup of four invite channels: SMS, WeChat friend, WeChat moments and QQ. The
  * constructor inflates the layout and sets up the popup window, then builds a grid whose items
- * each carry a channel code. Tapping an item reads that channel's Share from shareBean. If it is
- * present, the SMS item opens a message to the given phone number, and the others pass the Share
- * fields to shareFactory, which builds Umeng web media and starts the share. Each dismissal sets
- * the host window's background alpha back to 1.
+ * each carry a channel code. A channel whose Share is missing from shareBean is drawn faded and
+ * labelled as unavailable, and tapping it only shows a short message. For the other channels, the
+ * SMS item opens a message to the given phone number, and the rest pass the Share fields to
+ * shareFactory, which builds Umeng web media and starts the share; its outcome is shown to the
+ * user. Each dismissal sets the host window's background alpha back to 1.
  */
 package com.torlanex.jlongg.main.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torlanex.jlongg.R;
@@ -50,8 +53,8 @@
      */
     private boolean isHintSaveAlbim;
     /**
-     * Holds one Share per channel, read through getMessage, getWechat, getFriends and getQq; if a
-     * channel's object is null, tapping its item does nothing and the popup stays open.
+     * Holds one Share per channel, read through getChannelShare; if a channel's object is null, its
+     * item is marked as unavailable, and tapping it shows a message while the popup stays open.
      */
     private Share shareBean;
     /**
@@ -64,8 +67,12 @@
     private final int SHARE_TO_WEIXIN_FRIEND_CIRCLE = 3;// 朋友圈
     private final int SHARE_TO_QQ_FRIEND = 4;// QQ好友
     /**
-     * Each stage of the share only writes a log line; the user gets no success or failure feedback
-     * from here.
+     * Icon alpha, out of 255, for a channel that has nothing to send.
+     */
+    private static final int UNAVAILABLE_ICON_ALPHA = 80;
+    /**
+     * Each stage of the share writes a log line; success, failure and cancellation are also shown
+     * to the user, because the popup is already closed by then.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -76,16 +83,19 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LUtils.e("============分享成功的回调===============");
+            showTip(getChannelName(platform) + "邀请已完成");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LUtils.e("============分享失败的回调===============" + t.toString());
+            showTip(getChannelName(platform) + "邀请失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LUtils.e("============分享取消的回调==============");
+            showTip("已取消" + getChannelName(platform) + "邀请");
         }
     };
 
@@ -126,19 +136,103 @@
      * @return 分享菜单项
      */
     private ArrayList<ChatManagerItem> getData() {
+        ArrayList<ChatManagerItem> list = new ArrayList<ChatManagerItem>();
+        // All four channels are always listed, available or not, and the order of the add calls
+        // fixes positions 0 to 3.
+        list.add(createItem(SHARE_TO_APP_MESSAGE, R.drawable.share_notice_icon));
+        list.add(createItem(SHARE_TO_WEIXIN_FRIEND, R.drawable.umeng_socialize_wechat));
+        list.add(createItem(SHARE_TO_WEIXIN_FRIEND_CIRCLE, R.drawable.umeng_socialize_wxcircle));
+        list.add(createItem(SHARE_TO_QQ_FRIEND, R.drawable.umeng_socialize_qq_on));
+        return list;
+    }
+
+    /**
+     * 创建菜单项，没有分享内容的渠道显示为不可用
+     *
+     * @param channel 渠道类型
+     * @param iconId  图标资源
+     * @return 分享菜单项
+     */
+    private ChatManagerItem createItem(int channel, int iconId) {
         Resources resources = activity.getResources();
-        ArrayList<ChatManagerItem> list = new ArrayList<ChatManagerItem>();
-        // The line break in each label splits it over two rows in its grid cell, and the order of
-        // the add calls fixes positions 0 to 3.
-        ChatManagerItem chatManagerItemBean1 = new ChatManagerItem("短信\n邀请", SHARE_TO_APP_MESSAGE, resources.getDrawable(R.drawable.share_notice_icon));
-        ChatManagerItem chatManagerItemBean2 = new ChatManagerItem("微信\n邀请", SHARE_TO_WEIXIN_FRIEND, resources.getDrawable(R.drawable.umeng_socialize_wechat));
-        ChatManagerItem chatManagerItemBean3 = new ChatManagerItem("朋友圈\n邀请", SHARE_TO_WEIXIN_FRIEND_CIRCLE, resources.getDrawable(R.drawable.umeng_socialize_wxcircle));
-        ChatManagerItem chatManagerItemBean4 = new ChatManagerItem("QQ\n邀请", 4, resources.getDrawable(R.drawable.umeng_socialize_qq_on));
-        list.add(chatManagerItemBean1);
-        list.add(chatManagerItemBean2);
-        list.add(chatManagerItemBean3);
-        list.add(chatManagerItemBean4);
-        return list;
+        Drawable icon = resources.getDrawable(iconId);
+        boolean available = getChannelShare(channel) != null;
+        if (!available) {
+            // mutate keeps the fading away from other uses of the same drawable resource.
+            icon = icon.mutate();
+            icon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+        }
+        // The line break in each label splits it over two rows in its grid cell.
+        String label = getChannelName(channel) + (available ? "\n邀请" : "\n不可用");
+        return new ChatManagerItem(label, channel, icon);
+    }
+
+    /**
+     * 获取渠道对应的分享内容
+     *
+     * @param channel 渠道类型
+     * @return 分享内容，渠道不可用时为null
+     */
+    private Share getChannelShare(int channel) {
+        if (shareBean == null) {
+            return null;
+        }
+        switch (channel) {
+            case SHARE_TO_APP_MESSAGE:
+                return shareBean.getMessage();
+            case SHARE_TO_WEIXIN_FRIEND:
+                return shareBean.getWechat();
+            case SHARE_TO_WEIXIN_FRIEND_CIRCLE:
+                return shareBean.getFriends();
+            case SHARE_TO_QQ_FRIEND:
+                return shareBean.getQq();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取渠道名称，用于菜单文字和提示
+     */
+    private String getChannelName(int channel) {
+        switch (channel) {
+            case SHARE_TO_APP_MESSAGE:
+                return "短信";
+            case SHARE_TO_WEIXIN_FRIEND:
+                return "微信";
+            case SHARE_TO_WEIXIN_FRIEND_CIRCLE:
+                return "朋友圈";
+            case SHARE_TO_QQ_FRIEND:
+                return "QQ";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 获取分享平台对应的渠道名称
+     */
+    private String getChannelName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return getChannelName(SHARE_TO_WEIXIN_FRIEND);
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return getChannelName(SHARE_TO_WEIXIN_FRIEND_CIRCLE);
+        }
+        // QQ is the only other platform this dialog offers.
+        return getChannelName(SHARE_TO_QQ_FRIEND);
+    }
+
+    /**
+     * 显示提示，对话框关闭后仍然可用
+     */
+    private void showTip(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -164,37 +258,19 @@
                 // Maps the tapped cell to its code; for example, the third cell (position 2)
                 // yields 3, the moments share.
                 int businessType = list.get(position).getBusinessType();
-                switch (businessType) {
-                    case SHARE_TO_APP_MESSAGE:// 短信邀请
-                        Share shareMessage = shareBean.getMessage();
-                        // Only the message's describe text is sent, addressed to telphone;
-                        // dismissal happens here only when the message exists, while the other
-                        // channels dismiss inside shareFactory.
-                        if (shareMessage != null) {
-                            ShareUtil.sendSmsWithBody(activity,shareMessage.getDescribe(),telphone);
-                            dismiss();
-                        }
-                        break;
-                    case SHARE_TO_WEIXIN_FRIEND:// 微信邀请
-                        Share shareWeChat = shareBean.getWechat();
-                        if (shareWeChat != null) {
-                            shareFactory(SHARE_TO_WEIXIN_FRIEND, shareWeChat.getImgUrl(), shareWeChat.getUrl(), shareWeChat.getTitle(), shareWeChat.getDescribe());
-                        }
-                        break;
-                    case SHARE_TO_WEIXIN_FRIEND_CIRCLE:// 分享到朋友圈
-                        Share shareFriendCircle = shareBean.getFriends();
-                        if (shareFriendCircle != null) {
-                            shareFactory(SHARE_TO_WEIXIN_FRIEND_CIRCLE, shareFriendCircle.getImgUrl(), shareFriendCircle.getUrl(), shareFriendCircle.getTitle(), shareFriendCircle.getDescribe());
-                        }
-                        break;
-                    case SHARE_TO_QQ_FRIEND:// QQ
-                        Share shareQQFriend = shareBean.getQq();
-                        if (shareQQFriend != null) {
-                            shareFactory(SHARE_TO_QQ_FRIEND, shareQQFriend.getImgUrl(), shareQQFriend.getUrl(), shareQQFriend.getTitle(), shareQQFriend.getDescribe());
-                        }
-                        break;
-                    default:
-                        break;
+                Share share = getChannelShare(businessType);
+                if (share == null) {
+                    // The popup stays open so that another channel can be chosen.
+                    showTip(getChannelName(businessType) + "邀请暂不可用");
+                    return;
+                }
+                if (businessType == SHARE_TO_APP_MESSAGE) {
+                    // Only the message's describe text is sent, addressed to telphone; the other
+                    // channels dismiss inside shareFactory.
+                    ShareUtil.sendSmsWithBody(activity, share.getDescribe(), telphone);
+                    dismiss();
+                } else {
+                    shareFactory(businessType, share.getImgUrl(), share.getUrl(), share.getTitle(), share.getDescribe());
                 }
             }
         });
